InvoicePageFetcher can only be told which invoice statuses to load, never which to leave out. A screen that wants everything except, say, pending invoices has to spell out every other status and keep that list current as statuses are added.

Let whoever builds the fetcher also name statuses to leave out. This should narrow a given status list and, when no statuses are given, mean all statuses except those. If nothing remains, the result should be an empty last page with no request sent, not an unfiltered one. Existing constructions must keep working and send what they send today.

The fetcher takes its status filter as `invoiceStatuses` at construction, and `invoke` maps each entry to a `PaymentEventType` and sends the result as `invoiceStatusList`. An empty list goes out as an empty `invoiceStatusList`. So the only way to express "all but pending" is to enumerate every other `InvoiceStatus` on the caller's side. That enumeration goes stale silently: the exhaustive `when` forces a new constant to get a branch here, but nothing forces a caller's hand-written list to include it.

I add the exclusion as one more constructor property, because the status, text and provider filters are all fixed there and `invoke` varies only by `page` and `pageSize`. An extra argument on `invoke` would let the filter change between pages of the same list, which makes page numbers meaningless. The property goes last with an empty default, so the existing construction in the dispatch code, and any other that passes the present four arguments, still compiles. I make it a `Set`, since only membership matters and neither order nor duplicates carry meaning.

The other obvious approach is to drop unwanted rows from `response.data` after the call. I reject it because pages would come back shorter than `pageSize`, sometimes empty while `hasNext` is still true, and the client would download rows only to discard them. Narrowing the list before it is sent leaves the paging entirely to the API.

Take `invoiceStatuses` of `OPEN` and `PENDING`. Today the request always carries `AUTHORIZATION_REQUEST_APPROVED` and `AUTHORIZATION_REQUEST_PENDING`. With `PENDING` excluded, the new code sends only `AUTHORIZATION_REQUEST_APPROVED`. With no exclusion, the helper returns `invoiceStatuses` itself, so the request carries the same two values in the same order, and duplicates still pass through as before.

An empty `invoiceStatuses` needs its own rule. Subtracting from an empty list gives an empty list, so excluding `PENDING` would have no effect at all. The API probably treats an empty status list as no status filter, which means the caller would still receive pending invoices. When there is something to exclude, I therefore start from all `InvoiceStatus` constants and remove the excluded ones. A constant added later is then included automatically, which is the point of the option. One thing remains to be checked: if the API has event types that no `InvoiceStatus` maps to, such rows appear for an empty list but not for this expanded one.

The opposite case is the more dangerous one. If `invoiceStatuses` holds only `PENDING` and `PENDING` is also excluded, nothing is left. Sending the empty list would probably return every invoice, the reverse of what was asked. So `invoke` returns a `PagedResult` with no objects and `hasNext` false before it touches the repository. That shortcut must apply only when an exclusion is set: an empty `invoiceStatuses` with no exclusion has to reach the API exactly as it does now, so the condition checks `excludedStatuses` as well as the resolved list.

I resolve the list inside each `invoke` call and do not store it in a property when the fetcher is built. The present code reads `invoiceStatuses` on every call, so a caller that hands over a mutable list and changes it later sees the change on the next page. Computing the result once would quietly end that, and filtering a list this short costs nothing beside a network call.

Several comments stop being accurate and have to move with the code. The file header says every `InvoiceStatus` is translated, the function comment promises a `getInvoices` call and an empty `invoiceStatusList` for an empty input, and the remark above the `when` describes the mapped list in terms of `invoiceStatuses`. Each now needs to refer to the statuses that remain and to mention the case where no request is made.

Tests should use a fake invoice API that records its arguments. They should pin that no exclusion sends the given list unchanged, including the empty list and a list with duplicates, and that `OPEN` and `PENDING` minus `PENDING` sends only `AUTHORIZATION_REQUEST_APPROVED`. An empty list minus `PENDING` should send the event type of every other status and not `AUTHORIZATION_REQUEST_PENDING`. Finally, `PENDING` minus `PENDING` should give an empty result with `hasNext` false and no recorded call, for any page number.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of invoices for status, text and provider filters fixed at construction, and maps
  * each returned row to an InvoicePreview. Each call to invoke differs only by page and pageSize;
- * it translates every InvoiceStatus into the PaymentEventType the invoice API takes, sends filter
- * as the query and categories as providerIds, then wraps the mapped rows with the API's hasNext
- * flag in a PagedResult.
+ * it leaves out excludedStatuses, translates every remaining InvoiceStatus into the
+ * PaymentEventType the invoice API takes, sends filter as the query and categories as providerIds,
+ * then wraps the mapped rows with the API's hasNext flag in a PagedResult. When the exclusion
+ * leaves no status to ask for, it returns an empty PagedResult without calling the API.
  */
 package app.billing
 
@@ -19,22 +20,33 @@
     private val invoiceStatuses: List<InvoiceStatus>,
     private val filter: String,
     private val categories: List<String>,
+    // Statuses to leave out of the result. They are taken away from invoiceStatuses or, when that
+    // list is empty, from all InvoiceStatus constants.
+    private val excludedStatuses: Set<InvoiceStatus> = emptySet(),
 
     ) {
 
     /**
-     * Suspends for a single getInvoices call and keeps no paging state, so callers track page
-     * numbers themselves; an empty invoiceStatuses list is sent as an empty invoiceStatusList.
+     * Suspends for at most one getInvoices call and keeps no paging state, so callers track page
+     * numbers themselves. Without excludedStatuses, an empty invoiceStatuses list is sent as an
+     * empty invoiceStatusList. If excludedStatuses rules out every requested status, no call is
+     * made and the result is an empty page with hasNext set to false.
      */
     suspend operator fun invoke(page: Int, pageSize: Int): PagedResult<InvoicePreview> {
+        val requestedStatuses = resolveStatuses()
+        if (requestedStatuses.isEmpty() && excludedStatuses.isNotEmpty()) {
+            // An empty invoiceStatusList could be taken as "no status filter" and bring back the
+            // very invoices the caller excluded, so the request is not sent at all.
+            return PagedResult(objects = emptyList(), hasNext = false)
+        }
         val response = repository.invoiceApiService.getInvoices(
             page = page,
             pageSize = pageSize,
             query = filter,
-            invoiceStatusList = invoiceStatuses.map {
+            invoiceStatusList = requestedStatuses.map {
                 // This when is an exhaustive expression, so adding an InvoiceStatus constant stops
                 // compilation until it gets a branch here; the mapped list keeps the order and any
-                // duplicates of invoiceStatuses.
+                // duplicates of requestedStatuses.
                 when (it) {
                     InvoiceStatus.OPEN -> PaymentEventType.AUTHORIZATION_REQUEST_APPROVED
                     InvoiceStatus.PENDING -> PaymentEventType.AUTHORIZATION_REQUEST_PENDING
@@ -74,4 +86,17 @@
         )
     }
 
+    /**
+     * Returns invoiceStatuses as given when nothing is excluded; otherwise the statuses that remain
+     * after the exclusion, in their original order.
+     */
+    private fun resolveStatuses(): List<InvoiceStatus> {
+        if (excludedStatuses.isEmpty()) {
+            return invoiceStatuses
+        }
+        // An empty invoiceStatuses has nothing to take away from, so start from every constant.
+        val candidates = invoiceStatuses.ifEmpty { InvoiceStatus.values().toList() }
+        return candidates.filterNot { it in excludedStatuses }
+    }
+
 }
